When the video screen is left and comes back, for example after switching apps or turning off the screen, the video starts over from the beginning. The player is released when the fragment stops and a new one is built on resume, but nothing remembers how far the viewer had got. The same happens when the fragment is recreated after a configuration change. Playback should continue from where the viewer left off. A video that has already finished should start from the beginning, not at its very end. This matters because restarting makes longer news clips painful to watch.

Right now onStop releases the YouTubePlayer whenever the fragment stops and sets playerReleased. onResume then calls initPlayer, which builds a fresh YouTubePlayerSupportFragment and initializes it. In onInitializationSuccess, when wasRestored is false, the id from the URL's v parameter goes through youTubePlayer.loadVideo(youtubeId). That overload always starts at zero. Nothing reads the current time before the release, so every stop and resume rewinds the video. The fragment also has no onSaveInstanceState, so a recreated fragment has no position to start from either.

My plan is to keep one int field with the resume position in milliseconds. I fill it just before the player is released and pass it to the two-argument loadVideo(String, int) overload that the player API provides. Rebuilding the player on every resume is a deliberate design here. The comments on onResume and onStop say so, and I leave that alone. A lighter approach would keep the player alive across stop and pause it instead of releasing it. That would change the lifecycle the rest of the fragment and probably the host rely on, so I am not doing it.

Reading the position needs the same care as getCurrentPositionSeconds and isPlaying. The player must be non-null and not yet released, and an IllegalStateException from the player has to be caught and logged. I put this in a small private helper that follows the same guard and logging pattern. It writes into the field only when it actually gets a value. I don't reuse getCurrentPositionSeconds because it truncates to whole seconds, which throws away up to almost a second. loadVideo takes milliseconds anyway.

There are two release paths that can run first. onStop captures the position and then releases. The public releasePlayer, which the host may call on its own, should capture too. Otherwise a host that releases before the fragment stops would leave onStop facing a player already marked released. In that case the guard skips the capture and the old value, probably zero, would win. onDestroy always runs after onStop, so it needs no capture of its own. releasePlayer keeps its return values: true when a stored player existed and false when none did.

Recreation needs the value in the saved state. I override onSaveInstanceState to capture once more and put the field under its own key. Depending on the platform version, this runs either before or after onStop. If it runs before, the player is still alive and the capture gets a fresh value. If it runs after, the guard skips the player and the value stored by onStop is saved. Either way the bundle holds the last known position. onCreateView reads it back. Its savedInstanceState parameter is annotated @NonNull, but the framework passes null on first creation, so I test for null before reading. The key is a new constant next to the existing ones.

Finished videos are the tricky edge. After the player reports onVideoEnded, the current time sits at or near the duration. If that value were stored, the next resume would load the video at its end. It would end again right away and could fire the host's next-video signal a second time. So the helper also reads getDurationMillis. When the duration is positive and the position is at or past it, the helper stores 0 instead. A position a few seconds before the end is still kept, because the viewer has not actually finished.

An example with a 240000 ms video stopped at 95400 ms. Today the new player gets loadVideo(id) and starts at 0, and getCurrentPositionSeconds soon reports 0 or 1. With the change, onStop stores 95400 and the new player gets loadVideo(id, 95400), so the getter reports 95 shortly after. If the video played to the end, the position reads 240000 against a duration of 240000. The helper stores 0 and the video starts from the beginning as it does today. On first creation the field is 0, so loadVideo(id, 0) behaves like the current one-argument call.

The event side stays as it is. initPlayer still resets playEventSent, so continuing after a resume still sends one play event for the new player, as it does now. The detail-view notification in onResume is untouched. Callers of the public getters and releasePlayer see the same results as before. The only thing a viewer notices is where playback starts. No server-facing event fields change.

A test should check four things. A position captured in onStop reaches loadVideo on the next initialization. A position at or past the duration turns into 0. A value in the saved bundle survives into onCreateView. A null savedInstanceState leaves the field at 0. It should also check that a call to releasePlayer before onStop keeps the position from the live player, rather than losing it because the guard later skips the capture.

The field is per fragment, and the arguments carry a single feed item. So a remembered position can never apply to a different video within the same fragment instance. When the host moves to the next video it probably builds a new fragment through newInstance, which starts at 0. That means no explicit reset is needed when the item changes.

@@ -42,6 +42,13 @@
     private static final String VIDEO_FEED_PARCEL_KEY = "video_feed_parcel";
     private static final String YOUTUBE_FRAGMENT_TAG = "youtube_fragment";
     private static final String VIDEO_CLICK_SOURCE_KEY = "video_click_source";
+    private static final String RESUME_POSITION_KEY = "resume_position_millis";
+
+    /**
+     * Playback position in milliseconds captured just before the player is released, so the
+     * player built on the next resume continues from there. 0 means start from the beginning.
+     */
+    private int resumePositionMillis = 0;
 
     /**
      * Set in onCreateView. onResume, the event senders and onInitializationSuccess all dereference
@@ -105,6 +112,11 @@
         // and can be null, and it then goes as is into the play event.
         pageSource = getArguments().getString("page_source", "related");
         videoClickSource = getArguments().getString(VIDEO_CLICK_SOURCE_KEY);
+        // The framework passes null here on first creation, so only a recreated fragment restores
+        // the position it saved.
+        if (savedInstanceState != null) {
+            resumePositionMillis = savedInstanceState.getInt(RESUME_POSITION_KEY, 0);
+        }
         // newsActivity stays null whenever the host is any other activity.
         if (getActivity() != null && getActivity() instanceof NewsVideoPlayerActivity) {
             newsActivity = (NewsVideoPlayerActivity) getActivity();
@@ -154,7 +166,8 @@
             // yields null, and nothing is loaded.
             String youtubeId = extractYoutubeId(feedItem.videoUrl);
             if (youtubeId != null && !youtubeId.isEmpty()) {
-                youTubePlayer.loadVideo(youtubeId);
+                // Continues where the previous player was released; 0 starts from the beginning.
+                youTubePlayer.loadVideo(youtubeId, resumePositionMillis);
             } else {
                 Logger.log(TAG, "Youtube video id is null");
             }
@@ -327,6 +340,7 @@
      */
     public boolean releasePlayer() {
         if (youTubePlayer != null) {
+            captureResumePosition();
             youTubePlayer.release();
             playerReleased = true;
             return true;
@@ -380,14 +394,45 @@
 
     /**
      * Releases the player whenever the fragment stops, which is why onResume builds a new one;
-     * playerReleased turns the getters into no-ops until then.
+     * playerReleased turns the getters into no-ops until then. The position is captured first so
+     * the new player can continue from it.
      */
     @Override
     public void onStop() {
         super.onStop();
         if (youTubePlayer != null) {
+            captureResumePosition();
             youTubePlayer.release();
             playerReleased = true;
+        }
+    }
+
+    /**
+     * Keeps the last known position across recreation. After onStop the player is already
+     * released, so the value captured there is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureResumePosition();
+        outState.putInt(RESUME_POSITION_KEY, resumePositionMillis);
+    }
+
+    /**
+     * Stores the current position for the next player. A video that has played to its end is
+     * stored as 0 so it starts over rather than ending again at once. Leaves the stored value
+     * alone when there is no live player or the player throws IllegalStateException.
+     */
+    private void captureResumePosition() {
+        if (youTubePlayer != null && !playerReleased) {
+            try {
+                int position = youTubePlayer.getCurrentTimeMillis();
+                int duration = youTubePlayer.getDurationMillis();
+                resumePositionMillis = (duration > 0 && position >= duration) ? 0 : position;
+            } catch (IllegalStateException ex) {
+                Logger.log(TAG, "error: " + ex.getMessage());
+                Logger.log(ex);
+            }
         }
     }
 
